The weighted tunnel choice keeps a running score for every tunnel it has ever chosen among, and never forgets any of them. A tunnel that was closed or had its weight cleared still carries its old score when it comes back, so its share is skewed for a while. Scores should only be kept for tunnels in the current rotation, and there should be a way to start a fresh round, for example after the weights are edited.

Today `chooseTunnel` reads the open tunnels with a positive weight. For each one it adds the weight to the score stored in `currentWeights` and writes that back into the map. It then subtracts the total from the winner's score. Entries are only ever put, never removed. A tunnel that drops out of the loop, because it left `ChooseTunnelRange.tunnelList` or its weight became null or non-positive, keeps whatever score it had. That score is frozen until the tunnel reappears, and then it competes with a value earned under a different set of tunnels. The map also grows with every tunnel name it has ever seen.

Take weights A=3, B=1, C=1. The first call gives A=3, B=1, C=1; A wins and drops to -2. The second gives A=1, B=2, C=2; B wins on the strict `>` and drops to -3. Now B closes. The third call over A and C gives A=4, C=3; A wins and falls to 0. Under the present lines B's -3 still sits in the map. When B reopens, the fourth call scores A=3, B=-2, C=4, and B stays behind for extra rounds to pay a debt from a rotation that no longer exists. With the new lines the third call leaves only A=0 and C=3. The fourth call then scores A=3, B=1, C=4, so B starts fresh, as a newly added tunnel would.

To get there, I collect the updated scores in a local `nextWeights` map during the loop instead of writing into `currentWeights` directly. After the loop I replace the contents of `currentWeights` with it. The winner adjustment stays exactly as it is, because it runs afterwards on the refreshed map. I considered removing stale keys with `retainAll` on a set of names. Building the new map is simpler, needs no new imports, and makes it obvious that only the tunnels in this call survive. When no tunnel has a positive weight, the map ends up empty. That is consistent: nothing took part, so nothing is remembered, and the null result and its log line are unchanged.

The second part is a public, synchronized `resetWeights()` that clears the map and logs it. Weight edits happen in the tunnel table outside this class, and scores built under the old weights bias the next few picks. Pruning alone cannot fix that, because the tunnel stays in the rotation. Making it synchronized matches `chooseTunnel`, so a reset cannot interleave with a choice. The field's comment has to change, because scores are no longer kept for every tunnel between calls.

A test should cover a few cases. First, the 3/1/1 sequence still yields A, B, A, C, A over five calls. Second, after a tunnel leaves the list and comes back, it starts from its bare weight. Third, after `resetWeights()` the next call behaves like the very first one. The factory still registers the same bean, and both `chooseTunnel` overloads keep their signatures and results for an unchanged tunnel set.

@@ -26,9 +26,21 @@
 public class ChooseTunnelWeight extends ChooseTunnel {
 
     /**
-     * Running score per tunnel name, kept between calls.
+     * Running score per tunnel name, kept between calls for the tunnels that took part in the last
+     * call only; a tunnel that leaves the rotation starts again from zero when it returns.
      */
     private final Map<String, Integer> currentWeights = new HashMap<>();
+
+    /**
+     * 清空权重轮询进度
+     * <p>
+     * Forgets every running score so the next call starts a fresh round, e.g. after the weight
+     * column of the tunnels has been changed.
+     */
+    public synchronized void resetWeights() {
+        currentWeights.clear();
+        log.info("巷道权重轮询已重置");
+    }
 
     /**
      * 选择巷道
@@ -45,6 +57,7 @@
         int total = 0;
         WcsBaseTunnel best = null;
         int bestScore = 0;
+        Map<String, Integer> nextWeights = new HashMap<>();
         for (WcsBaseTunnel tunnel : tunnels) {
             Integer weight = tunnel.getWeight();
             if (weight == null || weight <= 0) {
@@ -52,12 +65,14 @@
             }
             total += weight;
             int score = currentWeights.getOrDefault(tunnel.getTunnel(), 0) + weight;
-            currentWeights.put(tunnel.getTunnel(), score);
+            nextWeights.put(tunnel.getTunnel(), score);
             if (best == null || score > bestScore) {
                 best = tunnel;
                 bestScore = score;
             }
         }
+        currentWeights.clear();
+        currentWeights.putAll(nextWeights);
         if (best == null) {
             log.info("入库巷道{}均未设置权重", tunnelList);
             return null;
